The icon shape preference offers six masks: circle, squircle, rounded square, square, teardrop and leaf. There is no angular shape apart from the plain square. Any shape number above 6 quietly falls back to the leaf, so there is nowhere to add one. Users who want a hexagonal or octagonal icon grid cannot get one.

Two new shapes are wanted:
- 7 is a hexagon with a point at top and bottom.
- 8 is an octagon with flat top and bottom edges.

Both should work in the preference preview and for real app icons. Existing shape numbers must keep their current look.

Every shaped icon goes through ShapedIcon, which rebuilds its clip path whenever its bounds change. The path depends on the shape number. Cases 1 to 5 build an oval, round rects of different radii, a plain rect and the teardrop. The default branch draws the leaf. Its comment says it serves shape 6 and any other value above 0 that is not listed, so today 7, 8 or any larger value looks exactly like 6. Every shape is built from ovals, rects and rounded rects, so nothing with straight slanted edges is possible. That gap is what I want to fill.

I want a hexagon as shape 7 and an octagon as shape 8. Both are regular polygons, so I add one small static helper inside ShapedIcon. It places the given number of corners evenly on a circle of half the width around the centre, starting at a given angle in degrees. It uses moveTo for the first corner, lineTo for the rest, and closes the path. It needs only Math.toRadians, Math.cos and Math.sin, so no new import.

I considered writing each polygon out as literal lineTo calls with fractions of w. That means twelve or sixteen magic numbers and no reuse. The helper keeps the two new cases to one line each and matches how the other cases already size everything from w.

The radius is half the width, like the circle. The hexagon's points therefore touch the top and bottom edges, while its flat sides sit inside the left and right edges. The octagon's flat edges sit a little inside all four sides, and its corners lie on the circle. For the hexagon I start at -90 degrees, straight above the centre, which gives the pointed top and bottom. For the octagon I start half a side earlier, at -112.5 degrees. The two top corners then sit symmetrically at -112.5 and -67.5, so the top edge is horizontal.

Take bounds of 0,0,100,100. With shape 7 the current code builds the leaf: top-left and bottom-right corners rounded at 50, the other two at 10. With the new lines the path runs through (50,0), about (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25). With shape 8 the current code again gives the leaf. The new octagon's first corner lands at about (30.9,3.8) and the next at about (69.1,3.8), so the top edge is flat at y ≈ 3.8.

Shapes 1 to 6 are untouched. The leaf stays in the default branch, so values of 9 and above still fall back to it. I only reword that comment to say so exactly. Shape 0 never reaches ShapedIcon: shapeIcon keeps the system mask for anything at or below 0, and the preview overload only wraps non-zero shapes. Both paths pick up the new cases automatically. A preview built with shape 7 now shows the hexagon, and so does a real icon once the adaptiveIcon preference holds 7.

The draw method does not change. It still clips to the path and draws both layers at 1.5 times the bounds, so the polygon simply masks the same layers the other shapes do. Both polygon corners lie on a circle of radius w/2, the same circle the oval case uses, so neither new shape spills outside the bounds. I also update the ShapedIcon and preview doc comments so the list of shape numbers stays true.

The preference screen probably builds its previews over a fixed range of indices, and its stored entries probably stop at 6. That range still has to be checked and extended before users can actually pick 7 or 8. Nothing in this class limits the number. A test should fix that shape 7 at 100 pixels gives a path whose computed bounds are roughly 6.7 to 93.3 across and 0 to 100 down. Shape 8 should give roughly 3.8 to 96.2 on both axes. Shape 6 and shape 9 should still produce identical leaf paths.

@@ -81,7 +81,10 @@
         return new AdaptiveIconDrawable(background, new InsetDrawable(foreground, AdaptiveIconDrawable.getExtraInsetFraction()));
     }
 
-    /** Preview of shape variant shape (0 = system mask) for the adaptive icon preference. */
+    /**
+     * Preview of shape variant shape (0 = system mask, 1 to 8 as listed on ShapedIcon) for the
+     * adaptive icon preference.
+     */
     public static Drawable createAdaptiveIcon(Drawable background, Drawable foreground, int shape) {
         // The layers are used as given, with no inset. Shape 0 shows the icon under the system
         // mask; any other value wraps it in ShapedIcon.
@@ -148,7 +151,7 @@
 
     /**
      * An adaptive icon drawn clipped to one of the shapes 1 circle, 2 squircle, 3 rounded square,
-     * 4 square, 5 teardrop, 6 leaf.
+     * 4 square, 5 teardrop, 6 leaf, 7 hexagon, 8 octagon.
      */
     static final class ShapedIcon extends Drawable {
         final AdaptiveIconDrawable icon;
@@ -193,12 +196,43 @@
                     // at 0.1 of it forms the point.
                     path.addRoundRect(r, new float[]{w / 2, w / 2, w / 2, w / 2, w * 0.1f, w * 0.1f, w / 2, w / 2}, Path.Direction.CW);
                     break;
+                case 7:
+                    // Pointed top and bottom: the first corner sits straight above the centre.
+                    addPolygon(path, r, 6, -90f);
+                    break;
+                case 8:
+                    // Started half a side (22.5 degrees) before the top so that the top and
+                    // bottom edges lie flat.
+                    addPolygon(path, r, 8, -112.5f);
+                    break;
                 default:
-                    // Shape 6, and any other value above 0 not listed, gets the leaf: top-left and
+                    // Shape 6, and any value above 0 not handled above (9 and up), gets the
+                    // leaf: top-left and
                     // bottom-right are rounded at half the width, the other two corners at 0.1.
                     path.addRoundRect(r, new float[]{w / 2, w / 2, w * 0.1f, w * 0.1f, w / 2, w / 2, w * 0.1f, w * 0.1f}, Path.Direction.CW);
                     break;
             }
+        }
+
+        /**
+         * Adds a closed regular polygon with the given number of sides to path. Its corners lie on
+         * the circle of half the width of r around its centre, the first at start degrees
+         * (0 = right, -90 = top), the rest following clockwise.
+         */
+        static void addPolygon(Path path, RectF r, int sides, float start) {
+            // Example: 6 sides from -90 in a 100-pixel square give corners at (50,0),
+            // (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25).
+            float radius = r.width() / 2;
+            for (int i = 0; i < sides; i++) {
+                double angle = Math.toRadians(start + 360.0 * i / sides);
+                float x = r.centerX() + (float) (radius * Math.cos(angle));
+                float y = r.centerY() + (float) (radius * Math.sin(angle));
+                if (i == 0)
+                    path.moveTo(x, y);
+                else
+                    path.lineTo(x, y);
+            }
+            path.close();
         }
 
         @Override
